A parsed StatusResponse2 that carries a count of 0 looks the same as one whose bytes hold no count at all, so a caller may take a missing value for a real zero. Let callers ask a parsed message whether a count actually arrived. Keep the encoding and the count value as they are.

When field 3 is read, the present code stores the integer in message.count and records nothing else. Since count is a plain int, it starts at 0 and stays there if field 3 never turns up. A fresh message parsed from bytes with field 3 set to 0 ends with count 0, and so does one parsed from bytes without field 3. For a status count these are different answers: one says there is nothing, the other says the sender gave no figure.

I keep a private boolean beside count, set it where field 3 is read, and expose it through a public hasCount() method. Making count an Integer with null for absence would also work, but it is a public field, and code that uses it as an int could then fail on unboxing. A sentinel such as -1 would change what callers read today and could collide with a genuine value. A separate flag leaves count exactly as it is.

With the new lines, a fresh message that reads field 3 as 0 gives count 0 and hasCount() true; one that never reads it gives count 0 and hasCount() false. A value of 5 gives count 5 and true. The flag is set after readInt returns, so a read that throws does not mark the count as received. I do not clear it when the same instance is read into again: this code does not clear count either, so the two keep describing the same value. Assigning count by hand does not touch the flag, and the method's comment says so.

The flag must stay out of the encoding. The comment on count says it is always written, even at 0, so a message that arrived without a count and is encoded again probably reports one to its next reader. Tests should pin down the absent, zero and non-zero cases, plus a hand-assigned count that still answers false.

@@ -18,6 +18,20 @@
    * count is always written and sized, even when it is 0, because neither op 0 nor op 1 tests it.
    */
   public int count;
+  /**
+   * Set once field 3 has been read. It is never encoded.
+   */
+  private boolean countRead;
+  
+  /**
+   * Tells whether count was read from encoded bytes. This separates a received 0 from a field 3
+   * that was absent, which leaves count at 0 in a new instance. Assigning count directly does not
+   * affect the answer.
+   */
+  public boolean hasCount()
+  {
+    return countRead;
+  }
   
   // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
   @Override
@@ -103,6 +117,8 @@
       }
       case 3: 
         message.count = reader.readInt();
+        // Only reached when the read succeeds, so a failed read does not count as received.
+        message.countRead = true;
         break;
       default: 
         result = -1;
